`invoke` decides between app screens, Compose foundation text, catalog components and input fields in one long switch ordered only by kind number. The text kinds are split around a screen, the dropdown input field sits behind the draws screen, and the catalog run separates the early screens from the later ones. A reader who cares about one area has to go through all of them. Please reorganise the dispatch so that each area can be read and extended on its own, with accurate comments. Every kind, including unknown values, must still reach the same helper and return the same result.

The job of this class is small: it holds one state and a `kind`, and `invoke` passes the state to the helper that the kind selects. The difficulty is in how the choice is laid out. Kinds 0 to 28 share one switch in numeric order, and that order has little to do with what the helpers belong to. Nothing computes a wrong answer today, so I treat this as a restructuring whose first requirement is that the mapping does not move.

The text kinds show the problem best. The comment above kind 2 says that 2, 5 and 6 all route to Compose foundation text helpers, but only 2 follows it. Kinds 3 and 4, which belong to the notifications screen, come next, and then 5 and 6 appear with no comment of their own. To see the text area as a whole I have to remember a comment from several cases earlier.

The input fields have the same trouble at the other end. Kinds 23 to 25 go to the date input field, 26 and 27 go to the draws screen, and 28 goes to the dropdown input field. One comment covers the draws screen and the dropdown together, simply because their numbers touch. Between the early screens and these lies the whole catalog block, kinds 9 to 22, which is the largest single area in the switch.

I want `invoke` to answer two questions only: which screen helper a screen kind uses, and which area owns any other kind. The screen cases stay directly in it, since screens are also where unknown kinds end up. Text, catalog and input field kinds each get a private method, `invokeTextHelper`, `invokeCatalogHelper` and `invokeInputFieldHelper`, that holds nothing but that area's cases.

The obvious lighter option is to reorder the cases inside the existing switch and improve the comments. That is safe in Java because every case here returns, so order carries no meaning. But it leaves one method of the same length, and the boundaries between areas would still exist only in comments. Private methods give each boundary a name and let someone working on the catalog ignore everything else.

Another option is a chain, where each area method tries its own kinds and calls the next one when nothing matches. It would list each kind once, which is attractive. The cost is that a method named for text would also end up serving input fields and screens, and the route for an unknown kind would run through every area. I prefer an entry point that shows the routing openly, even though the kinds of an area then appear in two places.

That repetition deserves a plain statement, so the header comment will say that a new kind outside the screens has to be added both in `invoke` and in its area method. If someone adds it only to `invoke`, the area method throws an `IllegalStateException` naming the kind. If someone adds it only to the area method, it still falls to `LiveScoresScreenKt.t`, which is also what an unlisted kind does now.

The exceptions are there because a Java method returning `Object` must not run off its end, and the area switches have no natural fallback. With the routing as planned they cannot be reached: `invokeTextHelper` is entered only for 2, 5 and 6, `invokeInputFieldHelper` only for 23, 24, 25 and 28, and `invokeCatalogHelper` only for 9 to 22. I would rather throw there than return null or quietly use another helper, because either would hide a routing mistake.

The catalog kinds are contiguous, so I route them with a bounds check after the switch instead of fourteen labels. Both ends are inclusive: 9 and 22 belong to the catalog, while 8 is a password screen kind and 23 is a date input field kind. Those two neighbours have their own cases in the switch and return before the check is evaluated. Inside the catalog method, the old one-line breakdown of the three classes becomes a short comment where each class starts, at 9, 12 and 19.

Take kind 5 as an example. Under the present lines the switch matches `case 5` and returns `BasicTextContextMenuProviderKt.d(this.state)`. Under the new ones, `invoke` matches the shared label for 2, 5 and 6, calls `invokeTextHelper`, and that method's own `case 5` returns the same call on the same field. The helper still runs once per invocation and its value is passed back untouched.

Take kind 22 and an unknown kind next. Kind 22 today returns `ComposableSingletons$PalComponentCatalogKt.K1(this.state)`; afterwards it matches nothing in the first switch, satisfies the upper bound of the check, and reaches that same call in `invokeCatalogHelper`. A kind of -1 today matches no case and returns `LiveScoresScreenKt.t(this.state)`. Afterwards it misses the switch, fails the lower bound, and gets exactly that call. Kind 29 ends there too, because it fails the upper bound.

Callers should notice nothing. The new methods are private, the constructor and the two public fields are not touched, and the existing return path to `Object` is only lengthened by one call for the kinds that are routed. The one trace of the change is an extra frame in a stack trace when a text, catalog or input field helper throws. I see no need for a new import either, since the helper classes are already used here and `IllegalStateException` comes from `java.lang`.

The comments need as much care as the code. The sentence that joins the draws screen with the dropdown becomes false once the two part, so each gets its own. The note about kinds outside 0 to 28 moves together with the fallback return into `invoke`, because leaving it at the bottom of an area method would be misleading. The remark that the text kinds are not adjacent stays above their shared label, where it now explains why they are listed one by one.

A test should pin the full mapping from 0 to 28, with -1 and 29 for the fallback, and confirm that each kind hands the bound state to its expected helper and returns that helper's value. The boundaries 8, 9, 22 and 23 matter most, followed by the scattered kinds 2, 5, 6 and 28, since those are where a slip in the routing would show. The helpers are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -3,6 +3,10 @@
  * helpers chosen by `kind`. Kinds 0 to 28 each name a helper, and any other value goes to
  * `LiveScoresScreenKt.t`. The state is the only captured value, so the helper alone decides
  * whether it reads or writes it. Whatever the helper returns is handed back untyped.
+ *
+ * `invoke` calls the app screen helpers itself and hands text, catalog and input field kinds to
+ * a private method for that area. A new kind outside the screens therefore has to be added both
+ * in `invoke` and in the method for its area.
  */
 package unnamed;
 
@@ -50,8 +54,10 @@
             }
             // Kinds 2, 5 and 6 route to Compose foundation text helpers rather than app screens,
             // and their kind numbers are not adjacent.
-            case 2: {
-                return AndroidTextContextMenuToolbarProvider_androidKt.a(this.state);
+            case 2:
+            case 5:
+            case 6: {
+                return invokeTextHelper();
             }
             // Kinds 3 and 4 both target the app notifications screen helpers.
             case 3: {
@@ -60,12 +66,6 @@
             case 4: {
                 return AppNotificationsScreenKt.s(this.state);
             }
-            case 5: {
-                return BasicTextContextMenuProviderKt.d(this.state);
-            }
-            case 6: {
-                return BasicTextKt.p(this.state);
-            }
             // Kinds 7 and 8 both target the change password screen helpers.
             case 7: {
                 return ChangePasswordScreenKt.i(this.state);
@@ -73,8 +73,36 @@
             case 8: {
                 return ChangePasswordScreenKt.n(this.state);
             }
-            // Kinds 9 to 22 go to catalog helpers in three classes: 9 to 11, 12 to 18, and 19 to
-            // 22.
+            // Kinds 23 to 25 and 28 target input field helpers.
+            case 23:
+            case 24:
+            case 25:
+            case 28: {
+                return invokeInputFieldHelper();
+            }
+            // Kinds 26 and 27 both target the draws screen helpers.
+            case 26: {
+                return DrawsScreenKt.D(this.state);
+            }
+            case 27: {
+                return DrawsScreenKt.g0(this.state);
+            }
+        }
+        // Kinds 9 to 22 are contiguous and all go to catalog helpers.
+        if (this.kind >= 9 && this.kind <= 22) {
+            return invokeCatalogHelper();
+        }
+        // Reached for any kind outside 0 to 28, including negative values.
+        return LiveScoresScreenKt.t(this.state);
+    }
+
+    /**
+     * Handles the catalog kinds, 9 to 22. The helpers sit in three classes, each marked below
+     * where its kinds begin.
+     */
+    private Object invokeCatalogHelper() {
+        switch (this.kind) {
+            // Kinds 9 to 11 share the first catalog class.
             case 9: {
                 return ComposableSingletons$ComponentCatalogIIKt.j(this.state);
             }
@@ -84,6 +112,7 @@
             case 11: {
                 return ComposableSingletons$ComponentCatalogIIKt.h0(this.state);
             }
+            // Kinds 12 to 18 share the second catalog class.
             case 12: {
                 return ComposableSingletons$ComponentCatalogKt.W0(this.state);
             }
@@ -105,6 +134,7 @@
             case 18: {
                 return ComposableSingletons$ComponentCatalogKt.D1(this.state);
             }
+            // Kinds 19 to 22 share the third catalog class.
             case 19: {
                 return ComposableSingletons$PalComponentCatalogKt.o(this.state);
             }
@@ -117,6 +147,15 @@
             case 22: {
                 return ComposableSingletons$PalComponentCatalogKt.K1(this.state);
             }
+        }
+        throw new IllegalStateException("Not a catalog kind: " + this.kind);
+    }
+
+    /**
+     * Handles the input field kinds: 23 to 25 and 28.
+     */
+    private Object invokeInputFieldHelper() {
+        switch (this.kind) {
             // Kinds 23 to 25 all target date input field helpers.
             case 23: {
                 return DateInputFieldKt.j(this.state);
@@ -127,18 +166,29 @@
             case 25: {
                 return DateInputFieldKt.f(this.state);
             }
-            // Kinds 26 and 27 target the draws screen, and kind 28 the dropdown input field.
-            case 26: {
-                return DrawsScreenKt.D(this.state);
-            }
-            case 27: {
-                return DrawsScreenKt.g0(this.state);
-            }
+            // Kind 28 targets the dropdown input field.
             case 28: {
                 return DropdownInputFieldKt.i(this.state);
             }
         }
-        // Reached for any kind outside 0 to 28, including negative values.
-        return LiveScoresScreenKt.t(this.state);
+        throw new IllegalStateException("Not an input field kind: " + this.kind);
+    }
+
+    /**
+     * Handles the Compose foundation text kinds: 2, 5 and 6.
+     */
+    private Object invokeTextHelper() {
+        switch (this.kind) {
+            case 2: {
+                return AndroidTextContextMenuToolbarProvider_androidKt.a(this.state);
+            }
+            case 5: {
+                return BasicTextContextMenuProviderKt.d(this.state);
+            }
+            case 6: {
+                return BasicTextKt.p(this.state);
+            }
+        }
+        throw new IllegalStateException("Not a text kind: " + this.kind);
     }
 }
